The gradient panel always holds the end colours past its start and end points. When the points span only part of the panel, the rest is one flat colour, and a repeating stripe effect is impossible. Callers should be able to choose a repeating gradient, with today's look kept as the default.

Today paintComponent builds its GradientPaint with a hard-coded false as the last argument, so the gradient is always acyclic. Whatever lies beyond the two points keeps the start or end colour. That is fine for the usual case where the points cover the whole panel. But the panel already lets callers move both points with setPontoInicioDegrade and setPontoFimDegrade, and once the span is shorter than the panel, everything past it becomes a flat block. GradientPaint supports a cyclic mode directly, but the panel gives no way to ask for it.

I will add a boolean property, degradeCiclico, with isDegradeCiclico and setDegradeCiclico, and pass it as that last argument in place of the literal. The field sits next to the colours and points it modifies. A plain boolean is enough. Exposing the whole Paint, or letting a subclass override the paint construction, would be more general but would bypass the existing colour and point getters. Those getters carry the defaults: COR_INICIAL_PADRAO, COR_FINAL_PADRAO and the computed end point at the current width.

The field defaults to false, which is exactly the value hard-coded today. A panel that never calls the setter paints the same as before. That includes the title bar, which only sets a start colour and two vertical points. The comment above the constructor call describes the false argument and has to be reworded so it stays true. No repaint is triggered inside the setter, matching the other setters, which also just store the value. A test should pin down that a fresh panel reports false, and that after setDegradeCiclico(true) the getter returns true.

An example: a panel 200 wide with the end point set to (50, 0) and default colours. Today, every column from x = 50 to 200 is plain white. With the cyclic mode on, the colour runs back toward (82, 126, 198) and reaches it at x = 100. It is white again at x = 150 and back at the start colour at x = 200. With the default points, the span already equals the width, so both modes give the same single sweep.

@@ -45,6 +45,11 @@
     private Color corFinal;
 
     /**
+     * Indica se o degrade se repete alem dos pontos de inicio e fim
+     */
+    private boolean degradeCiclico;
+
+    /**
      * Cria um JDegradePanel com o double buffer dispon’vel e um
      * FlowLayout como default LayoutMananger
      */
@@ -120,9 +125,9 @@
 
         int w = this.getWidth();
         int h = this.getHeight();
-        // The last argument, false, makes the gradient acyclic: beyond the two points the end
-        // colours are held instead of repeating.
-        GradientPaint gradient = new GradientPaint(this.getPontoInicioDegrade(), this.getCorInicial(), this.getPontoFimDegrade(), this.getCorFinal(), false);
+        // The last argument makes the gradient cyclic when degradeCiclico is true: beyond the two
+        // points the colours repeat back and forth. By default the end colours are held instead.
+        GradientPaint gradient = new GradientPaint(this.getPontoInicioDegrade(), this.getCorInicial(), this.getPontoFimDegrade(), this.getCorFinal(), this.isDegradeCiclico());
         g2.setPaint(gradient);
         // The whole panel is filled and super.paintComponent is not called, so the background
         // colour is never painted.
@@ -237,4 +242,24 @@
 
     }
 
+    /**
+     * Retorna se o degrade se repete alem dos pontos de inicio e fim
+     * @return o degradeCiclico
+     */
+    public boolean isDegradeCiclico() {
+
+        return this.degradeCiclico;
+
+    }
+
+    /**
+     * Seta se o degrade se repete alem dos pontos de inicio e fim
+     * @param degradeCiclico o degradeCiclico a ser configurado
+     */
+    public void setDegradeCiclico(boolean degradeCiclico) {
+
+        this.degradeCiclico = degradeCiclico;
+
+    }
+
 }
